The delayed-settle logic for the bottom sheet and the side sheet is written out twice, and the two copies differ only in which behavior type they cast to and which runnable type they cast before posting. Any future fix to the coalescing rules has to be made in both copies and kept in step by hand. The scheduling should be written once and shared by both kinds of sheet. It should keep exactly today's behavior: a detached sheet drops the call, only the first call before a frame posts, and the latest offset wins.

Today setStateDelayed switches on kind and runs two blocks that are almost the same. Each block casts sheetBehavior to its concrete type, checks that viewRef is non-null and that viewRef.get() is non-null, and stores the offset in pendingOffset. If runnablePosted is false, it reads ViewCompatHelper.viewMap, posts settleRunnable with postOnAnimation and sets the flag. Only two things differ between the blocks. The bottom block casts to BottomSheetBehavior and BehaviorRunnable, and the side block casts to SideSheetBehavior and ActionRunnable.

The runnable casts do nothing. settleRunnable is already declared as Runnable, and postOnAnimation takes a Runnable, so the object can be posted as it is. The only real difference between the kinds is how the attached view is found, because viewRef lives on two unrelated behavior classes. That part is what needs to stay split. Everything after it can be written once.

My plan is a private helper, attachedView, that does the per-kind lookup and returns the view or null. It keeps the same switch on kind, with case 0 for the bottom sheet and default for the side sheet, so any kind other than 0 still takes the side-sheet path. setStateDelayed then becomes one path: fetch the view, return if there is none, store the offset, and post once. I thought about moving the view lookup into the two runnable classes or into the constructors. I rejected both because they spread the knowledge of the two behavior types around when it can stay in one place here. I also rejected caching the view in a field, because the weak reference exists precisely so the scheduler does not hold the view, and a stale cached view would change which view the runnable is posted to.

There is one small difference that I think is a real improvement. The current blocks call viewRef.get() twice, once in the null check and again when posting. If the referent is collected between the two calls, the second call returns null and postOnAnimation throws a NullPointerException. The helper reads the reference once, so the view that passed the check is the one that gets posted to. In every case that works today the result is the same.

The ordering inside the shared path stays as it is now. pendingOffset is written only once a view is known to exist, and it is written before the runnablePosted check, so later calls before the frame still overwrite it. The read of ViewCompatHelper.viewMap still comes right before the post, which keeps its static initialization ahead of the first postOnAnimation. runnablePosted is still only ever set here. Both runnables reset it to false and then read scheduler.pendingOffset, so they keep seeing the latest value.

Here are two examples. Suppose a bottom sheet is attached and setStateDelayed is called with 3, 4 and 5 before the next frame. Under the current code, the first call posts BehaviorRunnable and sets the flag, and the other two only overwrite pendingOffset, which ends at 5. Under the new code, attachedView returns the same view each time, so the outcome is the same: one post and pendingOffset at 5. Now suppose a side sheet whose viewRef is null gets setStateDelayed(7). Today the default branch's check fails, and pendingOffset and runnablePosted keep their earlier values. With the change, attachedView returns null, the method returns early, and both fields are again untouched.

Nothing outside this method has to change. The fields keep their names, types and visibility, the constructors are untouched, and the runnables keep reading runnablePosted, sheetBehavior and pendingOffset as they do now. The existing comments about dropping detached calls, coalescing posts and the viewMap read still hold. I move the first one next to the early return and the kind comment into the helper, where those facts now live.

A test should cover both constructors. For each one, it should check that several calls before a frame give exactly one post and leave the last offset in pendingOffset. It should check that a null viewRef, and a viewRef whose referent is gone, both leave pendingOffset and runnablePosted unchanged. It should also check that once the runnable clears runnablePosted, the next call posts again.

@@ -34,36 +34,36 @@
     }
 
     public final void setStateDelayed(int offset) {
+        View view = attachedView();
+        // With no attached view (a null reference, or one whose target is gone), the call
+        // is dropped and pendingOffset keeps its old value.
+        if (view == null) {
+            return;
+        }
+        this.pendingOffset = offset;
+        // Only the first call posts; for example, offsets 3, 4 and 5 set before the
+        // frame produce a single post and leave pendingOffset at 5.
+        if (!this.runnablePosted) {
+            // Reading the helper's map initializes its static state before posting
+            WeakHashMap viewMap = ViewCompatHelper.viewMap;
+            view.postOnAnimation(this.settleRunnable);
+            this.runnablePosted = true;
+        }
+    }
+
+    private View attachedView() {
+        Object view;
         switch (this.kind) {
             case 0:
-                LayoutBehavior bottomBehavior = this.sheetBehavior;
-                // With no attached view (a null reference, or one whose target is gone), the call
-                // is dropped and pendingOffset keeps its old value.
-                if (((BottomSheetBehavior) bottomBehavior).viewRef != null && ((BottomSheetBehavior) bottomBehavior).viewRef.get() != null) {
-                    this.pendingOffset = offset;
-                    // Only the first call posts; for example, offsets 3, 4 and 5 set before the
-                    // frame produce a single post and leave pendingOffset at 5.
-                    if (!this.runnablePosted) {
-                        // Reading the helper's map initializes its static state before posting
-                        WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                        ((View) ((BottomSheetBehavior) bottomBehavior).viewRef.get()).postOnAnimation((BehaviorRunnable) this.settleRunnable);
-                        this.runnablePosted = true;
-                    }
-                }
+                BottomSheetBehavior bottomBehavior = (BottomSheetBehavior) this.sheetBehavior;
+                view = bottomBehavior.viewRef != null ? bottomBehavior.viewRef.get() : null;
                 break;
             // Any kind other than 0 takes the side-sheet path.
             default:
-                LayoutBehavior sideBehavior = this.sheetBehavior;
-                if (((SideSheetBehavior) sideBehavior).viewRef != null && ((SideSheetBehavior) sideBehavior).viewRef.get() != null) {
-                    this.pendingOffset = offset;
-                    if (!this.runnablePosted) {
-                        // Reading the helper's map initializes its static state before posting
-                        WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                        ((View) ((SideSheetBehavior) sideBehavior).viewRef.get()).postOnAnimation((ActionRunnable) this.settleRunnable);
-                        this.runnablePosted = true;
-                    }
-                }
+                SideSheetBehavior sideBehavior = (SideSheetBehavior) this.sheetBehavior;
+                view = sideBehavior.viewRef != null ? sideBehavior.viewRef.get() : null;
                 break;
         }
+        return (View) view;
     }
 }
